The tree's selection model filters every path array passed to setSelectionPaths and addSelectionPaths. These calls come often: on every click, drag, shift-click and select-all in the tree. Today each call builds a temporary synchronized collection and fills it element by element. This happens even in the usual case where every path is allowed and the input array is returned unchanged. Filtering should cost nothing extra when all paths qualify, and as little as possible when some do not. The results must not change: the same array, the same order, and null when nothing qualifies.

The filtering helper getFilteredList runs for every selection change that reaches the two overridden methods. It creates a raw Vector, walks the whole input, and calls addElement for each path whose last component passes allowSelection. Then it counts. If every path qualified it returns the original array. If only some did it allocates a result array and calls copyInto. If none did it returns null. For a null input it returns the input, which is null.

The cost is wasted in the common case. When the user clicks tree nodes that all carry an IThornhillItem, the answer is the original array. The code still allocates a Vector and its internal buffer, and it makes one synchronized addElement call per path, only to throw all of it away. A select-all or a large shift-click range on a big tree pushes hundreds of paths through this loop. Swing can fire several selection calls during a single drag. The Vector is also a raw type. Its synchronization does nothing here, because the collection never leaves the method.

My plan is to split the work around the first rejected path. The first pass walks forward while allowSelection accepts each path's last component and stops at the first index that fails. If that index reaches the end of the array, every path qualified. The method can then return the original array without allocating anything, which is exactly what the old code returned in that case.

The one case to watch is the empty array. The old code counted zero good elements and returned null, not the empty input, and I keep that. If the scan reaches the end and the length is zero, the method returns null. Otherwise it returns originalList.

Once a rejection has been found, at most length minus one paths can survive. I allocate a single working array of that size. I copy the accepted prefix into it with System.arraycopy, since those paths were already tested. Then I keep filtering from the index after the rejected one and write the survivors at a running count. Order is preserved because elements are only ever appended in input order, as the Vector did. At the end there are three cases. A count of zero returns null. A count equal to the working array's length returns that array directly. Any other count gets one exact-size array made by a second arraycopy. This avoids a second allocation when exactly one path is dropped, which is probably the most common mixed case, for example a selection that also touches a folder or root node without an item.

I considered counting first and filling in a second pass, so that only one exact-size array is ever created. That means calling getLastPathComponent and allowSelection twice for everything after the first rejection. It also means returning to the input to find the survivors. Both calls are cheap, but the bounded working array gets the same result with one pass and at most two allocations. I also considered keeping the collection and swapping Vector for an ArrayList. That removes the locking but not the allocation in the all-accepted case, which is the main point here.

Two examples show the difference. Take three paths whose last components all hold an IThornhillItem. The present code allocates a Vector, adds three elements, sees that a count of 3 equals the length of 3, and returns the input. The new code scans to index 3, sees that it equals the length, and returns the input with no allocation at all. Now take four paths where the second and fourth are plain nodes without an item. The present code allocates a Vector, adds two paths, and copies them into a new two-element array. The new code stops at index 1 and allocates a working array of length 3. It copies the path at index 0, skips index 1, keeps index 2 and rejects index 3, which gives a count of 2. That differs from 3, so it copies into a two-element array holding the first and third paths in their original order. The result is the same as before.

The observable behaviour stays as it is. A null input still returns null. An input with no qualifying path still returns null, so setSelectionPaths still clears the selection and addSelectionPaths still leaves it alone. The comments in those two methods stay accurate. The javadoc's description of the return values stays true, and I add a sentence about allocation so the next reader knows why the method looks the way it does. A null element inside the array throws a NullPointerException from getLastPathComponent, as before, because every element is still dereferenced exactly once on one of the two passes.

After this the Vector import has no use, so it goes. Nothing else in the class refers to it. allowSelection keeps its signature and logic: it still accepts only a DefaultMutableTreeNode whose user object is an IThornhillItem, and it still rejects other node classes even if they hold an item.

The superclass's single-path entry points probably pass through setSelectionPaths and addSelectionPaths, so they benefit as well without any change here. That is how DefaultTreeSelectionModel routes setSelectionPath and addSelectionPath.

A test should pin down the exact return values. An all-accepted input must come back as the same array instance, and an empty array must give null. An input with exactly one rejection must give a length of one less. Two or more rejections must give an exact-size array in input order. All rejected must give null, and null must give null. It is also worth checking that a rejection at index 0 and one at the last index both give correct contents, because those are the edges of the prefix copy and the trailing loop.

@@ -1,8 +1,6 @@
 package com.dorratra.introscope.console.thornhill.ui.util;
 
 import com.dorratra.introscope.console.thornhill.manager.IThornhillItem;
-
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -51,32 +49,47 @@
      * Returns the input array itself when every path qualifies. Returns a new shorter array when
      * some do, e.g. 3 paths with 2 items give a 2-element array. Returns null when none qualify or
      * the input is null.
+     * When every path qualifies nothing is allocated; otherwise at most two arrays are created.
      */
     private TreePath[] getFilteredList(TreePath[] originalList)
     {
         if (originalList != null) 
         {
-            int goodElementCount;
-            Vector bag = new Vector();
-            for(int x = 0; x < originalList.length; x++) {
-                Object node = originalList[x].getLastPathComponent();
-                if (allowSelection(node)) { 
-                    bag.addElement(originalList[x]);
+            int length = originalList.length;
+            int firstRejected = 0;
+            // Scan until the first path that may not be selected.
+            while (firstRejected < length
+                    && allowSelection(originalList[firstRejected].getLastPathComponent())) {
+                firstRejected++;
+            }
+
+            if (firstRejected == length) {
+                // Every path qualifies; an empty input still yields null.
+                if (length > 0) {
+                    return originalList;
+                }
+                return null;
+            }
+
+            // At least one path is rejected, so at most length - 1 can be kept.
+            TreePath[] kept = new TreePath[length - 1];
+            System.arraycopy(originalList, 0, kept, 0, firstRejected);
+            int goodElementCount = firstRejected;
+            for(int x = firstRejected + 1; x < length; x++) {
+                if (allowSelection(originalList[x].getLastPathComponent())) {
+                    kept[goodElementCount++] = originalList[x];
                 }
             }
 
-            goodElementCount = bag.size();
-            if (goodElementCount > 0) {
-                if (goodElementCount == originalList.length) {
-                    return originalList;
-                }
-                else {
-                    TreePath[] result = new TreePath[goodElementCount];
-                    bag.copyInto(result);
-                    return result;
-                }
+            if (goodElementCount == 0) {
+                return null;
             }
-            return null;
+            if (goodElementCount == kept.length) {
+                return kept;
+            }
+            TreePath[] result = new TreePath[goodElementCount];
+            System.arraycopy(kept, 0, result, 0, goodElementCount);
+            return result;
         }
         return originalList;
     }
